The content and the buttons of a custom dialog can only be given when the dialog is constructed. A caller that wants to move a visible dialog to another step, such as from a question to a progress display, has to dismiss it and build a second one, or alter the laid-out views behind the fragment's back and lose that the next time it is shown. Let callers replace or remove either view at any time, before or during showing, and have the latest choice kept for later showings. A visible dialog left with neither view should close itself. Existing callers must behave as they do now.

The fragment takes its content view and button view through the constructor, which copies each non-null argument into a private field. When onCreateView runs, addViews finds the two slots in the freshly inflated base layout and puts whatever those fields hold into them. Nothing after construction writes to the fields, so the pair chosen at the start is the pair shown every time.

That is awkward for a dialog that has more than one step. Both ConfirmDialog and NewVersionDialog keep the fragment in a field and build it with a content view, a null button view and an empty title. Something like a new-version prompt may well want to turn into a progress display once the user accepts, though that is my inference about its needs. Today the choices are to dismiss and build another fragment, or to get at the slot and change its children by hand. The second looks fine until the dialog is shown again: a new base layout is inflated and addViews puts the constructor's view back.

So the fields have to be the single record of what the dialog shows, and a replacement has to update both the field and, if there is one, the live layout. I add setContentView and setButtonView for that. Each stores the new value, then swaps the view in the slot when the fragment currently has a view. Before showing, or between showings, only the field changes, and onCreateView picks it up when it next runs.

To decide whether the dialog is live I use getView() rather than checking contentLayout for null. The slot fields are assigned in addViews, and I see no good reason to start clearing them, since other code may still read them after a dismissal. A non-null slot therefore only means that the dialog has been laid out at some time. getView() is null before the view exists and again after it is destroyed, which is the distinction I need, in particular because asking a fragment with no manager to dismiss itself throws.

The swap itself deserves some care. Clearing the whole slot and adding the new view would be shorter, but it would also throw away anything a caller has put beside the supplied view. Instead I look up the old view's index, remove only that child and insert the replacement at the same index. If the old view is null, or somebody has already taken it out, indexOfChild gives -1, nothing is removed, and addView with -1 appends, which is what the one-argument addView does. That lets addViews use the same helper with null as the old view, so both of its near-identical blocks become one call each.

The existing code detaches a view from an earlier parent before adding it, and that has to hold for replacements as well, since a caller may keep two step views and alternate between them. I do the detaching before reading the index. If the replacement already sits in the same slot ahead of the old view, the reverse order would leave an index one too high, possibly beyond the end. Detaching first would in turn lose the position when the old and new views are the same object, so the helper returns at once in that case.

Take a content view A, no button view and an empty title, with the dialog visible and a wish to show B instead. With the present code, a caller who takes A out of the slot and adds B sees B for now, but the field still holds A, so the next onCreateView brings A back. With the new code, setContentView(B) stores B, finds A at index 0, removes it and inserts B at 0, and the next showing adds B to the new slot.

If the slot holds a caller's own heading followed by A, the index is 1 and the result is the heading followed by B. Calling setButtonView with a view C on that same dialog has a null old view, so C is appended to the button slot.

Removing views raises the empty case. onCreateView already dismisses and returns null when both fields are null, and a visible dialog emptied by its caller should follow the same rule instead of leaving an empty base layout on screen. I move that check into dismissIfEmpty, used by onCreateView and by both setters while a view exists. One consequence is that a caller exchanging the only view should pass the replacement directly, not null first, because null closes the dialog; the setter's comment says so.

I leave the title out. setupTitle requests the no-title window feature for an empty title, and it has to do so before the dialog's content is set, so a title given later could not simply appear in such a window. The comment on the empty constructor does need to change, because a re-created fragment can now be given a view before onCreateView runs. Without one it still dismisses as before.

Tests should pin down a swap while showing, with the new view at the old index and a neighbouring child untouched, and then a second showing that still has the new view. They should also cover setting a view before the first showing, passing the same view twice, alternating between two views, and passing null for the only view, which closes a visible dialog but must not throw on one that has never been shown. The constructor path with a null button view should still leave the button slot without an added view.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content view and button view are supplied by the caller, placed inside a
  * shared base layout with a transparent window. The three-argument constructor stores the views
  * and the title. onCreateView inflates the base layout, then setupTitle and addViews fill it. With
- * neither view present, the fragment dismisses itself and returns no view.
+ * neither view present, the fragment dismisses itself and returns no view. Either view can be
+ * replaced later through its setter, also while the dialog is showing.
  */
 package app.dialog;
 
@@ -33,8 +34,8 @@
     private String title;
 
     /**
-     * Used when the framework re-creates the fragment; both views stay null here, so onCreateView
-     * dismisses at once.
+     * Used when the framework re-creates the fragment; both views are null here, so onCreateView
+     * dismisses at once unless a setter has supplied a view before it runs.
      */
     public CustomDialogFragment() {
     }
@@ -49,11 +50,35 @@
         }
     }
 
+    /**
+     * Replaces the content view, at once if the dialog is showing; null removes it. A showing
+     * dialog left with neither view is dismissed, so pass a replacement directly, not null first.
+     */
+    public void setContentView(View contentView) {
+        View oldView = this.contentView;
+        this.contentView = contentView;
+        if (getView() != null) {
+            swapView(contentLayout, oldView, contentView);
+            dismissIfEmpty();
+        }
+    }
+
+    /**
+     * Replaces the button view under the same rules as setContentView.
+     */
+    public void setButtonView(View buttonView) {
+        View oldView = this.buttonView;
+        this.buttonView = buttonView;
+        if (getView() != null) {
+            swapView(buttonLayout, oldView, buttonView);
+            dismissIfEmpty();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Re-created by the framework (e.g. after rotation) it has no views to show.
-        if (contentView == null && buttonView == null) {
-            dismissAllowingStateLoss();
+        if (dismissIfEmpty()) {
             return null;
         }
         rootLayout = (LinearLayout) layoutInflater.inflate(LayoutRes.base_dialog_frag, viewGroup, false);
@@ -68,23 +93,36 @@
 
     private void addViews() {
         contentLayout = rootLayout.findViewById(ResourceIds.ll_content);
-        if (contentView != null) {
-            // A view that still sits in an earlier parent, such as the base layout from a previous
-            // showing, is detached first, since addView throws for a view that already has a
-            // parent.
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            contentLayout.addView(contentView);
+        swapView(contentLayout, null, contentView);
+        buttonLayout = rootLayout.findViewById(ResourceIds.ll_btns);
+        swapView(buttonLayout, null, buttonView);
+    }
+
+    private boolean dismissIfEmpty() {
+        if (contentView != null || buttonView != null) {
+            return false;
         }
-        buttonLayout = rootLayout.findViewById(ResourceIds.ll_btns);
-        if (buttonView != null) {
-            if (buttonView.getParent() != null) {
-                ((ViewGroup) buttonView.getParent()).removeView(buttonView);
-            }
-            buttonLayout.addView(buttonView);
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void swapView(LinearLayout slot, View oldView, View newView) {
+        if (newView == oldView) {
+            return;
         }
-
+        // A view that still sits in an earlier parent, such as the base layout from a previous
+        // showing, is detached first, since addView throws for a view that already has a parent.
+        if (newView != null && newView.getParent() != null) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        // -1 when the old view is not in the slot; addView then appends.
+        int index = slot.indexOfChild(oldView);
+        if (index >= 0) {
+            slot.removeViewAt(index);
+        }
+        if (newView != null) {
+            slot.addView(newView, index);
+        }
     }
 
     private void setupTitle() {
